The SDK's in-memory log buffer only ever grows. Every log call adds an entry and nothing takes one out, so a host app that stays open for a long time carries every SDK message in memory. Please put an upper bound on the buffer: 2000 entries by default, with the host app able to read and change the limit at runtime. When the buffer is full, old entries should make room for new ones, but a flood of debug and info messages must not wipe out the few warnings and errors. Entry text, order and console output stay the same.

Each log call ends up in `postToBuffer`, which posts a block to `mainHandler`, and that block adds a `Pair` of type and message to `logBuffer`. Nothing in that block looks at the size of the list. `logBuffer` is a plain `ArrayList` held by a singleton object, so its entries live as long as the process unless some other code clears them.

The callers make this growth matter. `Postman` logs a debug message for each precontext event, with the event itself in the text, and `EventPusher` logs an info message when its pool is empty. Both are routine messages that probably recur for as long as the app is in use. The memory belongs to the host app, which today has no way to limit it. Changing the log level does not look like a remedy either, because `logDebug` calls `postToBuffer` before anything else, without checking a level.

The simplest bound is to drop the oldest entry whenever the list is too long. I don't want only that, because the messages differ in value. If an error is followed by a few thousand routine messages, a plain first-in, first-out rule discards the error, which is the entry someone reading the log most likely needs. The type is already stored in each `Pair`, so the trimming can take it into account at no extra storage cost.

The opposite extreme, always dropping debug and info entries before any warning or error, also fails. Once the buffer is full of warnings and errors, each new debug entry would be the only routine one and would be removed as soon as it is added. The log would then stop showing recent activity. So I give warnings and errors a protected share of half the limit, rounded up. Up to that share they are kept and the oldest routine entries go. Beyond it, the oldest warnings and errors go first. The share is not a quota: while the list is within the limit, nothing is removed, whatever the mix of types.

A small limit shows the effect. Take a limit of 4 and a buffer holding warning W1 and debug entries D1, D2 and D3, and then log D4. Today the list simply becomes five entries long. With the new trimming the excess is 1, the protected share is 2 and there is one severe entry, so the whole excess comes from the routine side. D1 goes, and the buffer holds W1, D2, D3, D4.

Now take the same limit with four errors, E1 to E4, and log a debug entry D1. Today this again gives five entries. Under the new rule the severe count is 4 against a share of 2, which is 2 too many, but the excess is only 1, so the number of severe entries to drop is capped at 1. E1 goes, and the buffer holds E2, E3, E4, D1. The new debug entry survives, which is what the strict severity order would get wrong.

The two drop counts always add up to the excess, and there are always enough entries of each kind to satisfy them. If the severe entries are within their share, the routine entries alone must number at least the excess. If they are above it, dropping severe entries down to the share leaves no more to remove than there are routine entries. One `removeAll` pass is therefore enough and no fallback is needed. It visits entries from oldest to newest and keeps the survivors in their order, so the joined text still reads chronologically. A single pass also matters when the limit is lowered sharply, because removing entries one at a time from the front would shift the list again and again on the main thread.

Threading follows the existing arrangement. Entries are added on the main looper, so trimming has to run there too. I trim in the same posted block as the add, which means no other main-thread code can see the list above its limit between the two steps. The new setter may be called from any thread, so it stores the value in a volatile field and posts a trim instead of touching the list directly. Without that posted trim, a lowered limit would only take effect at the next log call.

For limits at the edges, a negative value is treated as 0, since throwing from a logging setting would be a harsh way to fail in a host app. With 0 the buffer retains nothing. With `Int.MAX_VALUE` the buffer is in practice unbounded, as it is now, and writing the share as the limit minus half the limit avoids an overflow there. A limit of 1 is legal but odd: a single error stays until the next warning or error replaces it.

`logBuffer` keeps its name, type and visibility, so code that reads it still compiles. What changes for a reader is that entries can disappear, including from the middle. If something in the module remembers a position in the list in order to show only new entries, it would go wrong once the limit is reached, and that still has to be checked. Code that joins the whole list is unaffected apart from the missing old entries.

Tests should pin down both worked examples, including the order of the survivors. They should also check that a buffer exactly at its limit loses nothing, that lowering the limit trims without a further log call once the main looper has run, and that a limit of 0 or below leaves the buffer empty. All of them need the main looper to be drained before asserting, because both the add and the trim are posted.

@@ -3,6 +3,9 @@
  * log. Each log call posts its entry to the main looper, so the buffer grows on the main thread in
  * posting order. It then prints to the console only if the caller passed a level: INFO prints
  * unless the global level is NONE, and DEBUG prints only when the global level is DEBUG.
+ *
+ * The buffer holds a limited number of entries. When it is full, old entries are dropped, but
+ * routine messages cannot push out the most recent warnings and errors.
  */
 package co.ixleza.sdk
 
@@ -14,6 +17,11 @@
 
 object WdkLogger {
 
+    /**
+     * Number of entries the buffer keeps unless the host app chooses another limit.
+     */
+    const val DEFAULT_MAX_LOG_ENTRIES = 2000
+
     internal val mainHandler = Handler(
         Looper.getMainLooper()
     )
@@ -23,11 +31,54 @@
 
     private var logLevel: LogLevel = LogLevel.INFO
 
+    // Written from any thread, read on the main thread when the buffer is trimmed.
+    @Volatile
+    private var maxLogEntries: Int = DEFAULT_MAX_LOG_ENTRIES
+
     fun getLogLevel() = logLevel
 
     fun setLogLevel(logLevel: LogLevel) {
         WdkLogger.logLevel = logLevel
     }
+
+    fun getMaxLogEntries() = maxLogEntries
+
+    /**
+     * Limits how many entries the buffer keeps. A lower limit also applies to the entries that are
+     * already buffered. Zero or a negative value keeps no entries at all.
+     */
+    fun setMaxLogEntries(maxLogEntries: Int) {
+        WdkLogger.maxLogEntries = maxLogEntries.coerceAtLeast(0)
+        mainHandler.post { trimBuffer() }
+    }
+
+    /**
+     * Drops the oldest entries until the buffer fits its limit. Warnings and errors are protected
+     * as long as they fill no more than half of the limit; beyond that, the oldest of them go
+     * first, so that recent routine messages still find room. Must run on the main thread.
+     */
+    private fun trimBuffer() {
+        val limit = maxLogEntries
+        val excess = logBuffer.size - limit
+        if (excess <= 0) {
+            return
+        }
+        // Half of the limit, rounded up.
+        val severeShare = limit - limit / 2
+        val severeCount = logBuffer.count { isSevere(it.first) }
+        var severeToDrop = (severeCount - severeShare).coerceIn(0, excess)
+        var routineToDrop = excess - severeToDrop
+        // Entries are visited from oldest to newest, and the remaining ones keep their order.
+        logBuffer.removeAll { entry ->
+            if (isSevere(entry.first)) {
+                severeToDrop-- > 0
+            } else {
+                routineToDrop-- > 0
+            }
+        }
+    }
+
+    private fun isSevere(type: LogType) = type == LogType.WARN || type == LogType.ERROR
 
     object LogWriter {
 
@@ -62,7 +113,8 @@
         }
 
         /**
-         * Passes no level, so debug messages reach only the buffer and never the console.
+         * Passes no level, so debug messages reach only the buffer and never the console. In a full
+         * buffer they count as routine entries, which are not protected from being dropped.
          */
         fun logDebug(message: String) {
             postToBuffer(LogType.DEBUG, message)
@@ -84,6 +136,7 @@
                 // Each entry starts with a newline, so joining the buffer gives one message per
                 // line.
                 logBuffer.add(Pair(type, "\n$message"))
+                trimBuffer()
             }
         }
 
